While a create-account request is running, only the username field and the submit button are locked. The opt-in checkbox and the "already have an account" link still react, so a user can change a choice that has already been sent, or leave for another flow in the middle of a request. A late text change can also reactivate the submit button. The whole form should stay locked until the request fails, and then become usable again. After a failure, the submit button should be active only if the username field is not empty.

The form has four controls that matter once a request is under way: the username field, the submit button, the opt-in checkbox and the alreadyHaveAccount link. Today setLoading sets isEnabled on editUser and buttonLinkAccount only, and switches the button label between R.string.linking_account and R.string.link_account. Its comment states the aim, which is to keep a second submit from starting, but the other two controls are left live.

The checkbox is the clearest case. onSubmitClicked reads binding.optInCheckbox.checkbox.isChecked once and hands the value to submit. If a user submits with the box ticked, submit receives true. If the user then unticks it while the button shows the linking text, the screen displays an opt-out, but the value already passed on is still true. For a consent choice, a control that accepts input and silently ignores it is worse than one that is visibly inactive. With the checkbox disabled during the request, what the screen shows and what was passed to submit stay the same.

The link is the second gap. It most likely opens the screen for linking an existing account, so tapping it during a request would start a competing flow while this one can still complete sign-in or report an error. Cancelling the request when the link is tapped would be another option, but cancelling on the client does not undo an account that the server has already created. Making the link inactive until the outcome is known is simpler and safer.

The third gap is in the text watcher. It sets the button to !s.isNullOrEmpty() and knows nothing about the request. The field is disabled by then, so ordinary typing cannot reach it, but a change that arrives late, for example from a keyboard still delivering input, or one made from code, would still trigger the callback. Suppose the field holds "finder7", a request is running and the text becomes "finder77". The present line evaluates to true and enables the button in the middle of the request. With the loading state included in the condition, the result is false and the button stays locked.

The reverse case is in setLoading(false), which enables the button without looking at the text. If the field has ended up empty when a request fails, the button becomes active, yet tapping it does nothing, because onSubmitClicked only proceeds when username.isNotEmpty(). Under the new rule the button stays inactive for an empty field and becomes active for "finder7".

Both problems come from two places deciding the same property by different rules. I therefore keep the loading state in an isLoading property, written only by setLoading, and let one private function, updateSubmitEnabled, compute the button state from that property and the current text. The watcher and setLoading both call it. The function can read editUser.text instead of the watcher's argument, because the field already holds the new text when onTextChanged runs. Checking the button label or editUser.isEnabled to find out whether a request is running would avoid the new property, but it would make view details carry the state.

Inside setLoading the order matters: isLoading has to be assigned before updateSubmitEnabled runs, otherwise the button would be computed from the previous state. The label logic keeps its two strings. The enabled state of the link and the checkbox simply follows !loading, so a failure gives both back. Nothing public changes, so WelcomeActivity's call to start and the injector's setUser are unaffected. LinkingStateUpdater takes this activity in its constructor, and it still has to be checked that it does not set these views itself.

A UI test should hold createAccount pending and assert that the field, the button, the checkbox and the link are all disabled, then set the field's text from code and assert that the button is still disabled. Next it should let the request fail and assert that all four are enabled again with the normal label. A second case should empty the field before the failure arrives and expect the button to stay disabled until a character is entered. Typing and clearing the field with no request running should enable and disable the button as it does today.

@@ -3,8 +3,9 @@
  * account. The companion start packs the provider token, email and provider code into intent
  * extras. onCreate reads them back, runs injection and shows the disclaimers, and onStart wires up
  * the text watcher and the submit button. On submit the username is first checked locally, then a
- * coroutine calls createAccount. Success completes sign-in; failure re-enables the form and shows
- * an error mapped from the failure type.
+ * coroutine calls createAccount while the whole form, including the opt-in checkbox and the login
+ * link, is locked. Success completes sign-in; failure unlocks the form and shows an error mapped
+ * from the failure type.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -94,6 +95,11 @@
     }
     private val binding by lazy { ChooseUsernameBinding.inflate(layoutInflater) }
     /**
+     * True while the form is locked for a create-account request. Only setLoading writes it, and
+     * updateSubmitEnabled reads it so that a text change cannot unlock the submit button.
+     */
+    private var isLoading = false
+    /**
      * Delegates.notNull throws if this is read before onStart assigns it; onStop reads it, and it
      * relies on onStart having run first.
      */
@@ -143,8 +149,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The submit button is enabled only while the field holds at least one character.
-                binding.buttonLinkAccount.isEnabled = !s.isNullOrEmpty()
+                updateSubmitEnabled()
             }
         })
         binding.buttonLinkAccount.setOnClickListener { onSubmitClicked(it) }
@@ -162,25 +167,37 @@
 
     private fun onSubmitClicked(view: View) {
         val username = binding.editUser.text.toString()
-        // Blank input does nothing here; all other username rules are enforced in submit.
+        // Blank input does nothing here; all other username rules are enforced in submit. The
+        // opt-in choice is read once, at this point, so later changes to it would not be sent.
         if (username.isNotEmpty()) {
             submit(username, binding.optInCheckbox.checkbox.isChecked)
         }
     }
 
     /**
-     * Disabling both the field and the button while a request runs keeps a second submit from
-     * starting, and the label switches to the linking text.
+     * The submit button is enabled only while the field holds at least one character and no request
+     * is running.
+     */
+    private fun updateSubmitEnabled() {
+        binding.buttonLinkAccount.isEnabled = !isLoading && !binding.editUser.text.isNullOrEmpty()
+    }
+
+    /**
+     * Locks every control of the form while a request runs: the field and the button, so that no
+     * second submit starts, the opt-in checkbox, whose value has already been read, and the login
+     * link, which would leave this flow halfway. The label switches to the linking text.
      */
     private fun setLoading(loading: Boolean) {
+        // Must be set first, because updateSubmitEnabled depends on it.
+        isLoading = loading
+
         binding.editUser.isEnabled = !loading
-
-        (
-            binding.buttonLinkAccount.apply {
-                isEnabled = !loading
-                text = getString(if (loading) R.string.linking_account else R.string.link_account)
-            }
-            )
+        binding.optInCheckbox.checkbox.isEnabled = !loading
+        binding.alreadyHaveAccount.isEnabled = !loading
+
+        binding.buttonLinkAccount.text =
+            getString(if (loading) R.string.linking_account else R.string.link_account)
+        updateSubmitEnabled()
     }
 
     /**
